The locale id lookup spreads one decision over two nested branches. The same "not found" error is logged in two places and the found locale's id is returned in two places, so the rules are hard to compare and a fix to one copy can miss the other. Simplify it so each outcome appears once, with ids, log text, events and exceptions all unchanged.

What `run` decides is small: either the locale that was looked up is good enough and its id goes back, or it is not and something else happens. The present lines hide that by splitting on `applyTransRule` first. Each half then does its own test of `locale`, its own `return locale.getF_LOCALEIDPK()` and its own `logger.error` with identical text. The halves also read in opposite directions, since the translation half tests for success first and the other half tests for failure first. The real differences are only two: whether the translate flag counts, and what follows a failed lookup.

I want to ask the question once. A small private helper, `isUsable`, says whether the locale exists and, when only translatable locales are acceptable, whether its flag is exactly "Y". `run` then returns the id if the locale is usable, logs once if it is not, and picks the fallback: the default locale's id under the translation rule, the event and -1 otherwise. I could move just the log line into a helper, but that would leave both the nesting and the repeated return in place. Folding the test into one inline condition would also work, though it mixes a null check, a mode and a flag in one line, and a named method gives the comment about the exact "Y" a natural home.

Some details have to survive. The lookup still comes before `applyTransRule.equals`, so a null rule still fails with a `NullPointerException` at the same point, and the comment saying so stays true. The flag must only be read when the rule is "Y"; otherwise a locale with a null flag would start failing for callers who pass "N". The short-circuit order in the helper takes care of that, and of a null locale. The message says "not found" even when the locale exists but is not translatable. That wording is imprecise, but changing log text is a separate matter, so I keep it.

Take "fr_FR" with an id of 2, a flag of "N", and a default locale whose id is 1. With rule "N", the present code goes to the second half, sees a non-null locale and returns 2; the new code finds it usable without reading the flag and returns 2. With rule "Y", the present code fails the flag test, logs and returns 1; the new code gets false from `isUsable`, logs the same text and returns 1. Existing tests already expect 2 and 1 for these calls, though the flag value is my inference.

Those two cases cover an accepted locale and the default fallback. Worth pinning as well are an unknown name with "N", which should raise event 20101019 with the name as its argument and give -1 if the handler returns, and a translatable locale with "Y", which should give its own id. A lowercase "y" flag under rule "Y" should still lead to the default.

@@ -31,6 +31,15 @@
     private static final String CONSTANT_YES = "Y";
 
     /**
+     * Tells whether the id of the given locale may be returned. The translate flag is only read
+     * when translatableOnly is set, and must then be exactly "Y"; lowercase "y" does not count.
+     */
+    private static boolean isUsable(IBOCB_GCD_Locale locale, boolean translatableOnly) {
+        return locale != null
+                && (!translatableOnly || locale.getF_ISTRANSLTE().equals(CONSTANT_YES));
+    }
+
+    /**
      * Returns the id of the given locale. If applyTransRule is Y and the
      * locale is not found or not translatable, the default locale's id is
      * returned; otherwise a missing locale raises an event and -1 is returned.
@@ -44,26 +53,18 @@
     public static int run(String localeName, String applyTransRule) throws BankFusionException {
     	IBOCB_GCD_Locale locale = Locale.getLocale(localeName);
     	// A null applyTransRule throws NullPointerException here.
-    	if(applyTransRule.equals(CONSTANT_YES)) {
-            // The translate flag must be exactly "Y". Any other value, including lowercase "y",
-            // falls back to the default locale.
-            if(locale !=null && locale.getF_ISTRANSLTE().equals(CONSTANT_YES)) {
-            	return locale.getF_LOCALEIDPK();
-            } else {
-                // defaulting to Default Locale
-        	    logger.error("Locale :" + localeName + " not found for current user.");
-                return Locale.getDefaultLocale().getF_LOCALEIDPK();
-            }
-        } else {
-            if (locale == null) {
-                // erroring out
-                logger.error("Locale :" + localeName + " not found for current user.");
-                // Event 20101019 receives the locale name as its only argument. If the handler
-                // does not throw, -1 tells the caller no id was found.
-                EventsHelper.handleEvent(20101019, new Object[] { localeName }, new HashMap(), env);
-                return -1;
-            }
+    	boolean translatableOnly = applyTransRule.equals(CONSTANT_YES);
+        if (isUsable(locale, translatableOnly)) {
             return locale.getF_LOCALEIDPK();
         }
+        logger.error("Locale :" + localeName + " not found for current user.");
+        if (translatableOnly) {
+            // defaulting to Default Locale
+            return Locale.getDefaultLocale().getF_LOCALEIDPK();
+        }
+        // Event 20101019 receives the locale name as its only argument. If the handler
+        // does not throw, -1 tells the caller no id was found.
+        EventsHelper.handleEvent(20101019, new Object[] { localeName }, new HashMap(), env);
+        return -1;
     }
 }
